The reader's popup menu test checks that right soft closes the popup, but only from the top row. It never checks that backing out while another command is highlighted leaves that command unrun. A popup that ran the highlighted row on close would still pass today. The theme step also fires on a menu object taken from an earlier popup instead of the one it just opened. Back-out from a highlighted row should be covered for both the font-size row and the theme row, and each step should act on the popup it opened.

Today the popup helper opens chapter 1, presses left soft, waits until the current screen is App.menuScreen, moves down the requested number of rows and returns that menu. The first test uses it three times. Two rows down with FIRE runs the font-size command, and fontSize goes from 1 to 2. Three rows down with FIRE reloads the theme, so the background image object changes. Zero rows down with right soft closes the popup. After that, KEY_NUM1 on the main screen takes the size from 2 back to 1, which shows that the close ran nothing.

The gap is in that last step. Right soft is only pressed with the first row highlighted. The comment says right soft closes "without running a command", but the test only shows this for row 0. If the popup ran whatever row is highlighted when it closes, rows 2 and 3 would change fontSize or the theme. Nothing in the test would notice, because no back-out happens from those rows. That is the behaviour I want covered: backing out never runs the command under the cursor, whichever row that is.

The theme step has a smaller flaw. It calls popup(3) and throws away the result, then presses FIRE on menu, the value returned by the earlier popup(2). This works only because the popup is probably the same App.menuScreen object each time. The step should press FIRE on the popup it just opened, so I keep the returned value and fire on that.

I also want closing the popup to be one reusable step. Right now it is three lines inline: right soft, wait for PMM.mainScreen, then assert that mainScreen.state is 1. I move these into a small helper, closePopup, next to awaitMainMenu. The existing test and the new case then close the popup and check the reader state the same way. A parameterised test over rows looks tempting, but the row effects differ. One changes an int and the other swaps an object, so two explicit checks in one method read more clearly.

The new case first calls Emulator.read(1) so that App.reader surely exists, then records fontSize. JUnit does not fix test order, so the size can be 1 or 2 when this test starts. A fixed value would make the test depend on the other test. Reading the size first works because popup's own read(1) leaves fontSize alone. The first test already shows this: fontSize stays at 2 across its later popup calls until KEY_NUM1 changes it.

Next the case opens popup(2), the font-size row, and closes it with right soft. It asserts that fontSize still equals the recorded value. Then it opens popup(3) and takes Theme.backgroundImage only after the popup is open, as the first test does, since popup reads the chapter again. It closes the popup and asserts assertSame on the background. The first test uses assertNotSame after FIRE on the same row, so the two checks cover both sides of that row: FIRE replaces the image and right soft keeps it. Last, the case opens popup(0) again and checks that state is 1 and itemCount is 6. These are the values the first test asserts, and they show that backing out twice did not leave the popup in another mode. Then it closes that popup.

An example: with fontSize at 2 from an earlier run of the first test, the present lines never test right soft on row 2, so a popup that fired on close would set the size to something else unseen. With the new case, the recorded 2 must still be 2 after popup(2) and closePopup. Starting from 1 instead, the recorded 1 must stay 1. For the theme row, the present lines replace the image on FIRE and assert assertNotSame. The new lines assert the very same object after right soft on that row.

The file's header comment says what the popup and main menu states mean. I add one sentence stating that right soft must close the popup without running the highlighted row, so the header describes the new case too. The first test's comment about KEY_NUM1 stays true because the helper still presses right soft. I also reword it slightly since the close now goes through the helper.

Nothing else changes. The bookmark test, awaitMainMenu and the popup helper keep their behaviour, and no assertion is dropped or loosened. The mainScreen.state check moves into the helper, so it now runs after every close rather than once. The only calls used are keyPressed, Emulator.read, Emulator.await, Emulator.current and the assertions the file already has.

@@ -2,6 +2,7 @@
  * Checks the reader's popup menu and the main menu reached from a chapter. Each popup call opens
  * chapter 1 again before the popup, so every step starts from the same reader state. The popup
  * leaves App.menuScreen at state 1, while the main menu counts as reached only at state 0.
+ * Right soft on the popup must close it without running whichever row is highlighted.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,13 @@
         Emulator.await(() -> Emulator.current() == App.menuScreen && App.menuScreen.state == 0);
     }
 
+    /** Closes the reader's menu with right soft and waits until the reader is back. */
+    private static void closePopup(MenuScreen menu) throws Exception {
+        menu.keyPressed(Emulator.RIGHT_SOFT);
+        Emulator.await(() -> Emulator.current() == PMM.mainScreen);
+        assertEquals(1, PMM.mainScreen.state);
+    }
+
     @Test
     public void readerMenuRunsTheChosenCommandAndBackCloses() throws Exception {
         // Two rows down is the font-size command; it sets fontSize from 1 to 2 at once, with no
@@ -45,16 +53,14 @@
         assertEquals(7, menu.items[6].id);
         menu.keyPressed(Emulator.FIRE);
         assertEquals(2, App.reader.fontSize);
-        popup(3);
+        MenuScreen theme = popup(3);
         Image background = Theme.backgroundImage;
-        menu.keyPressed(Emulator.FIRE);
+        theme.keyPressed(Emulator.FIRE);
         // Three rows down reloads the theme, which replaces the background image object.
         assertNotSame(background, Theme.backgroundImage);
-        popup(0).keyPressed(Emulator.RIGHT_SOFT);
-        Emulator.await(() -> Emulator.current() == PMM.mainScreen);
-        assertEquals(1, PMM.mainScreen.state);
-        // Right soft closed the popup without running a command, so KEY_NUM1 cycles the size from
-        // 2 back to 1.
+        closePopup(popup(0));
+        // Right soft closed the popup without running a command, so KEY_NUM1 cycles the size
+        // from 2 back to 1.
         PMM.mainScreen.keyPressed(Canvas.KEY_NUM1);
         assertEquals(1, App.reader.fontSize);
     }
@@ -80,4 +86,24 @@
         assertEquals("1", RecordStoreHelper.read(1));
         RecordStoreHelper.close();
     }
+
+    @Test
+    public void backOnAHighlightedRowRunsNothing() throws Exception {
+        // The size left by other tests may be 1 or 2, so it is read first rather than assumed.
+        Emulator.read(1);
+        int fontSize = App.reader.fontSize;
+        // Right soft on the font-size row must leave the size as it was.
+        closePopup(popup(2));
+        assertEquals(fontSize, App.reader.fontSize);
+        // Right soft on the theme row must keep the same background image object.
+        MenuScreen theme = popup(3);
+        Image background = Theme.backgroundImage;
+        closePopup(theme);
+        assertSame(background, Theme.backgroundImage);
+        // Backing out twice leaves the popup opening as before.
+        MenuScreen again = popup(0);
+        assertEquals(1, again.state);
+        assertEquals(6, again.itemCount);
+        closePopup(again);
+    }
 }
